The camera and microphone request for going on mic decides about "never ask again" for both permissions as one. If one permission is permanently denied and the other only declined, the user is sent back through the rationale and the system dialog endlessly, and the settings hint never appears. An interrupted request, which comes back with no results, can wrongly be taken as a permanent denial. The request should ask only for what is still missing, judge permanent denial per permission, and ignore interrupted results. The aim is that students always get a way forward to the mic.

Today doRequestMaiWithPermissionCheck treats PERMISSION_DOREQUESTMAI as one block. It checks hasSelfPermissions over both permissions. It asks shouldShowRequestPermissionRationale over both. Then it requests both, and the rationale's proceed() does the same. When the result comes back, onRequestPermissionsResult calls verifyPermissions on grantResults. If that fails, it calls onNeverAskAgain only when shouldShowRequestPermissionRationale, again over both permissions, returns false.

The flaw is in that last check. As far as I know the library helper returns true as soon as any one of the permissions still has a rationale. Take this case: the camera has been denied with "don't ask again", so it has no rationale, and audio was only declined once, so it has one. The result is then {-1, -1}. verifyPermissions fails, the combined rationale check returns true, and nothing happens. On the next tap on the mic button the rationale shows again, proceed() requests again, and the system refuses the camera without a dialog. This repeats forever. onNeverAskAgain, which is the only route to the settings hint, is never reached, even though the camera can no longer be granted from inside the app.

The second gap is an empty grantResults array. The system delivers one when the request is interrupted before the user answers, for example when the activity is recreated mid-dialog. verifyPermissions probably treats an empty array as not granted. On a first-time request neither permission has a rationale yet, so the present code would call onNeverAskAgain for a user who never actually refused anything.

I also want the requests themselves to work per permission, because the two decisions belong together. I will add a small helper that returns the entries of PERMISSION_DOREQUESTMAI that are not granted yet, in their declared order, by calling PermissionUtils.hasSelfPermissions on each one. The entry check becomes "nothing missing", which is equivalent to the old all-permissions check. The rationale decision and the system request then use only the missing permissions, so a permission that is already granted no longer takes part in deciding whether to show the rationale. proceed() computes the missing set again at the moment the user confirms. If by then nothing is missing, because the user granted both in settings while the rationale was open, it calls doRequestMai directly instead of asking the system for an empty list. That is the one visible behaviour change on that path. It still returns early when the weak reference has been cleared, so the comment on the inner class stays true.

For the result, an empty grantResults simply breaks out of the switch, so the next tap starts a fresh request. When verifyPermissions passes and nothing is missing any more, doRequestMai runs as before. Otherwise a second helper walks the missing permissions and reports a permanent denial if any of them has no rationale. One such permission is enough, because the mic needs both, so the whole request counts as permanently denied. A declined permission that still has a rationale, with no permanently denied partner, keeps today's quiet outcome.

I considered keeping the single combined rationale call and only inverting the logic to "all must have a rationale". That would still mix in permissions that are already granted, and a granted permission never has a rationale. Checking each missing permission on its own is the only version that means what the comment says. I also considered reading the permissions back by their index in grantResults. Once only the missing ones are requested, those indices no longer line up with PERMISSION_DOREQUESTMAI, so asking the system for the current state is more robust.

Two examples compare the present and new behaviour. In the first, the camera is permanently denied and audio is declined, and the result is {-1, -1}. Today the combined rationale check is true and nothing happens. Afterwards the camera has no rationale, so onNeverAskAgain is called. In the second, the request is interrupted and grantResults is {}. Today this falls through to the rationale check, which on a first request is false, so onNeverAskAgain fires. Afterwards nothing happens.

The new helpers need java.util.ArrayList and java.util.List. I will also adjust the comment in the result branch and the file header so that both describe the per-permission handling. REQUEST_DOREQUESTMAI, the two static entry points and their signatures stay as they are, so StudentActivity's calls compile and behave the same for the plain cases.

A test should cover three cases. With one permission permanently denied and the other declined, the result must lead to onNeverAskAgain. An empty result array must lead to neither doRequestMai nor onNeverAskAgain. With only the camera already granted, the system request must ask for audio alone, and proceed() must call doRequestMai directly when both permissions have been granted in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Runs StudentActivity.doRequestMai only once both camera and audio recording permissions are
  * granted. doRequestMaiWithPermissionCheck either calls it at once, offers the activity a
- * rationale request whose proceed() asks the system, or asks the system directly. The activity
- * must pass its permission results to onRequestPermissionsResult, which resumes doRequestMai when
- * all are granted.
+ * rationale request whose proceed() asks the system, or asks the system directly; only the
+ * permissions still missing are asked for. The activity must pass its permission results to
+ * onRequestPermissionsResult, which resumes doRequestMai when all are granted, ignores
+ * interrupted requests and judges permanent denial per permission.
  */
 package com.bokecc.ccsskt.example.activity;
 
@@ -11,6 +12,8 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -28,13 +31,14 @@
   }
 
   static void doRequestMaiWithPermissionCheck(@NonNull StudentActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_DOREQUESTMAI)) {
+    String[] missing = missingPermissions(target);
+    if (missing.length == 0) {
       target.doRequestMai();
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOREQUESTMAI)) {
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
           target.showRationale(new StudentActivityDoRequestMaiPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_DOREQUESTMAI, REQUEST_DOREQUESTMAI);
+        ActivityCompat.requestPermissions(target, missing, REQUEST_DOREQUESTMAI);
       }
     }
   }
@@ -43,19 +47,49 @@
                                          int[] grantResults) {
     switch (requestCode) {
       case REQUEST_DOREQUESTMAI:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (grantResults.length == 0) {
+          // The request was interrupted before the user answered; wait for the next attempt.
+          break;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults) && missingPermissions(target).length == 0) {
           target.doRequestMai();
-        } else {
-          // A denial while no rationale is offered is treated as permanent and sent to
-          // onNeverAskAgain; a plain denial does nothing.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOREQUESTMAI)) {
-            target.onNeverAskAgain();
-          }
+        } else if (isAnyPermanentlyDenied(target)) {
+          // A denied permission without a rationale is treated as permanent and sent to
+          // onNeverAskAgain; plain denials alone do nothing.
+          target.onNeverAskAgain();
         }
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Returns the permissions of PERMISSION_DOREQUESTMAI that are not granted yet, in their
+   * declared order, so that granted ones are neither asked for again nor weighed for a rationale.
+   */
+  private static String[] missingPermissions(@NonNull StudentActivity target) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : PERMISSION_DOREQUESTMAI) {
+      if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[0]);
+  }
+
+  /**
+   * A missing permission for which the system offers no rationale can no longer be asked for, so
+   * one such permission is enough to treat the whole request as permanently denied, even when
+   * another missing permission could still be explained.
+   */
+  private static boolean isAnyPermanentlyDenied(@NonNull StudentActivity target) {
+    for (String permission : missingPermissions(target)) {
+      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -73,7 +107,12 @@
     public void proceed() {
       StudentActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_DOREQUESTMAI, REQUEST_DOREQUESTMAI);
+      String[] missing = missingPermissions(target);
+      if (missing.length == 0) {
+        target.doRequestMai();
+        return;
+      }
+      ActivityCompat.requestPermissions(target, missing, REQUEST_DOREQUESTMAI);
     }
 
     @Override
